The native-ad load listener takes a request timestamp in one of its constructors and throws it away. When an ad arrives, it reads the clock once and discards that value too. Code that holds the listener therefore cannot tell how long a native ad took to load, or even whether one has arrived yet. The listener should keep the request time and note when the ad arrives, so callers can read back the load latency. When either end of the interval is unknown, it should clearly report that there is no value instead of a misleading number.

The listener is built in two ways. The four-argument constructor is used for native-ad loading. It receives a `long timestamp`, a `NativeAdCache`, the ad key and a loading flag. It stores the last three and ignores the timestamp, and its doc comment says so. The three-argument constructor serves the task-continuation role for config loading, where no timestamp is involved. In `onNativeAdLoaded` the first statement is a bare `System.currentTimeMillis();` whose result goes nowhere. A few lines later a second call fills `now`, which becomes the load time stored in `CachedNativeAd`.

So the inputs for a latency figure are already present. Whoever builds the listener passes in the moment the request started, and the callback computes the moment the ad came back. Neither value is kept on the listener, though, so nothing can relate them. That is the gap I want to close. The listener is the one object that sees both the start and the end of a single load, so it is the natural place to hold the interval.

I will add a public final `requestedAt` field next to the existing public fields. The four-argument constructor sets it from the timestamp, and the three-argument constructor sets it to -1. The field has to be assigned in both constructors because it is final. I will also add a private volatile `loadedAt` that starts at -1 and is set to `now` in `onNativeAdLoaded`. It is volatile because the ad callback probably runs on a different thread from the code that later reads the duration. Three read methods expose the result: `hasLoaded`, `getLoadedAt` and `getLoadDurationMillis`. The duration is -1 whenever either end is unknown. Otherwise it is `loadedAt - requestedAt`, clamped at zero.

One alternative would be to write the latency into `NativeAdCache` or into `CachedNativeAd`. Both are defined elsewhere. `CachedNativeAd` is built here only with the ad and a single long, and its meaning is the load time the cache already depends on. Changing what that long means, for example storing the request time instead, would quietly change the cache's notion of ad age. I keep that argument exactly as it is and put the new state on the listener, which owns nothing else that could be disturbed.

I also replace the stray leading `System.currentTimeMillis();` instead of keeping a second clock read. It has no effect today. Reusing the single `now` for both the cache entry and `loadedAt` means the recorded arrival time and the cached load time are the same number, which is what a reader comparing them would expect. I set `loadedAt` right after `now` is computed, before the ad is put into `loadedAds` and before `adState.updateState` runs. An observer woken by the state flow then already sees the arrival time when it asks for the duration.

For edge cases, a timestamp of zero or less from the four-argument constructor cannot be a real request time. Treating it as an epoch value would yield a duration of many decades, so I map it to -1, meaning unknown. The wall clock can also step backwards between request and arrival, for example after a network time correction, which would make the difference negative. Clamping to zero keeps the result a plausible duration and leaves -1 as the only "no value" signal. If the listener receives a second ad, `loadedAt` is overwritten with the later arrival. That matches the existing behaviour of `loadedAds.put`, which replaces an earlier ad under the same key. The continuation path in `then` never touches `loadedAt`, so a config-role instance always reports `hasLoaded()` as false and a duration of -1. That is honest, since it never loads an ad.

Here is a concrete example. A listener is built with timestamp 1000, and the ad arrives when the clock reads 1350. Today the listener ends up holding nothing about either moment, and the cache gets a `CachedNativeAd` with 1350. With the new fields, `requestedAt` is 1000 and `getLoadedAt()` returns 1350. `getLoadDurationMillis()` returns 350, and the cache still receives 1350. Now take a listener built with timestamp 0 that has not received an ad. Today there is nothing to ask. With the new fields, `requestedAt` is -1, `hasLoaded()` is false, and both `getLoadedAt()` and `getLoadDurationMillis()` return -1.

Nothing a caller does today changes. The constructor signatures stay the same and the existing public fields keep their names and values. The two branches that publish `NativeAdLoaded` and the clearing of `cache.isLoading` when the loading flag is set are untouched, as is the continuation's call into `ConfigCacheClient.a`. The only caller-visible differences are the new `requestedAt` field and the three new read methods.

The comments need updating. The constructor doc currently states that the timestamp argument is not kept, which will no longer be true. I will rewrite it to say the timestamp records the request time and that values of zero or less count as unknown. The class header describes both roles, so I will add a sentence there saying the native-ad role also records arrival time so latency can be read back.

A test should pin down several cases. First, a listener built with a positive timestamp reports the difference after `onNativeAdLoaded`, and `getLoadedAt()` equals the load time stored in the cache entry. Second, before any ad arrives, both `getLoadDurationMillis()` and `getLoadedAt()` are -1. Third, a zero or negative timestamp gives -1 for the duration even after arrival. Fourth, an arrival earlier than the request time gives zero. Finally, an instance built with the three-argument constructor reports -1 and `hasLoaded()` false, because that role never sees an ad.

@@ -3,6 +3,8 @@
  * holds a NativeAdCache, key holds the ad key and useBasePlan holds a loading flag. As a task
  * continuation, callbackTarget holds a ConfigCacheClient and key holds a ConfigContainer. A loaded
  * ad is stored in the cache with its load time and then published through the cache's state flow.
+ * When built with a request timestamp, the listener also records when the ad arrived, so the load
+ * latency can be read back from it afterwards.
  */
 package app.nativead;
 
@@ -51,28 +53,36 @@
     public final Object callbackTarget;
     public final boolean useBasePlan;
     public final Object key;
+    /** Wall-clock time in milliseconds at which the load was requested, or -1 when unknown. */
+    public final long requestedAt;
+    /** Wall-clock time in milliseconds at which the ad arrived, or -1 until it has. */
+    private volatile long loadedAt = -1L;
 
     public LoadResultCallback(Object callbackTarget, Object key, boolean useBasePlan) {
         this.callbackTarget = callbackTarget;
         this.useBasePlan = useBasePlan;
         this.key = key;
+        this.requestedAt = -1L;
     }
 
     /**
-     * The timestamp argument is not kept, and the loading argument is stored in useBasePlan.
+     * The timestamp argument records when the load was requested; a value of zero or less is
+     * treated as unknown. The loading argument is stored in useBasePlan.
      */
     public LoadResultCallback(long timestamp, NativeAdCache cache, String adKey, boolean loading) {
         this.callbackTarget = cache;
         this.key = adKey;
         this.useBasePlan = loading;
+        this.requestedAt = timestamp > 0L ? timestamp : -1L;
     }
 
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
-        System.currentTimeMillis();
         NativeAdCache cache = (NativeAdCache) callbackTarget;
         Map loadedAds = cache.loadedAds;
         long now = System.currentTimeMillis();
+        // Recorded before publishing so observers of the state flow already see the arrival time.
+        loadedAt = now;
         CachedNativeAd cachedAd = new CachedNativeAd((zzbsn) ad, now);
         // Storing under key replaces any ad cached earlier under the same key.
         loadedAds.put((String) key, cachedAd);
@@ -89,6 +99,34 @@
         }
     }
 
+    /**
+     * Returns whether an ad has been delivered to this listener.
+     */
+    public boolean hasLoaded() {
+        return loadedAt >= 0L;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the ad arrived, or -1 if it has not.
+     * This is the same value stored with the ad in the cache.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * Returns the time in milliseconds between the request and the arrival of the ad, or -1 when
+     * the ad has not arrived yet or the request time is unknown. A wall clock that moved backwards
+     * yields zero rather than a negative duration.
+     */
+    public long getLoadDurationMillis() {
+        long arrival = loadedAt;
+        if (arrival < 0L || requestedAt < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, arrival - requestedAt);
+    }
+
     @Override
     public Task then(Object object) {
         ConfigContainer configContainer = (ConfigContainer) key;
